The helpers that read, tap, check and draw a screen in our tests work on an activity only. A dialog has a window of its own, so its texts are missing from the result, its controls are never checked, a tap on its button goes to the screen behind it, and a screenshot leaves it out. Tests should be able to get the dialog that is currently on top, or null if there is none, and use the same four helpers on it. Using them on a dialog that is no longer showing should fail clearly. Everything for activities must keep working as it does.

The four helpers that look at a screen all begin at the same point. texts, touch, assertUsable and screenshot each take an Activity and work from activity.getWindow().getDecorView(). That is the root of the activity's own window. On Android a dialog does not sit inside that tree: it has a separate Window with a separate decor view. Whatever a dialog shows is therefore outside what these helpers walk, measure or draw, however plainly a user would see it on the device.

The consequences differ by helper. texts returns the texts of the screen behind the dialog and says nothing of the dialog. assertUsable passes while a dialog button has zero width, because it never meets that button. screenshot draws the activity alone. None of these fails, which is the awkward part: a test written against a dialog gets a plausible answer about the wrong window.

touch is the most misleading. Take a dialog window of 400 by 300 with a button at (250, 240), 100 wide and 48 high, over an activity window of 480 by 800. Calling touch with the activity and that button finds the button shown, computes the centre as (300, 264), and finds it inside the activity's bounds. The events then go to activity.dispatchTouchEvent at (300, 264), so whatever the activity has at that point receives the tap and the dialog receives nothing.

With a dialog accepted as the target, the same button still gives (300, 264), but the bounds are those of the 400 by 300 dialog window and both events go to the dialog. The coordinates were right all along, since getLocationInWindow is relative to the view's own window. Only the window they are compared with and the receiver of the events are wrong.

Both Activity and Dialog implement Window.Callback, and that interface declares dispatchTouchEvent. So one private touch can take the callback, the decor view and the view to tap, and the two public forms only choose the first two. I prefer this to a copied method for dialogs, because the checks on visibility, size and position, and the second of idling afterwards, should not drift apart between the two.

An alternative is to have the activity helpers include open dialogs by themselves. I decide against it. texts would then return more than it does today for any test that happens to have a dialog open, and a check that some text is absent could change its outcome. Tests of the start, login and settings screens call these helpers with activities, and they should get exactly what they get now. Separate forms taking a Dialog keep that promise and make the test say which window it means.

Another option is to publish forms that take any View. It would be smaller, but it gives up two things that are worth having: a check that the dialog is really showing, and a clear pairing of the window with the object that receives touches. So the View forms of texts and screenshot stay private and serve only as the shared body.

A test also needs to get hold of the dialog. Robolectric's ShadowDialog records the dialogs that were shown, and its latest one may already be dismissed. I therefore walk getShownDialogs from the end and return the first that isShowing. If A is shown, then B, and B is dismissed, the answer is A; once A is dismissed too, the answer is null. Null for nothing there matches how follow reports that no activity was started, and it lets a test assert directly that a dialog has closed.

A test may keep a reference to a dialog after it closes. Its view tree probably survives the dismissal with its old texts and sizes, so reading it would succeed for the wrong reason. For that case I want one small helper, window, that asserts isShowing before handing out the decor view, and all four dialog forms go through it. A dismissed dialog then fails with a message ending in "is showing" instead of yielding stale content.

There is the mirror image of the original mistake as well: passing the dialog together with a view of the activity behind it. The coordinates would belong to one window and the events to the other. In the dialog form I compare view.getRootView() with the dialog's decor view and fail if they differ. I leave the activity form without this check, since adding it there would be a new reason for existing calls to fail, and nothing in this need asks for that.

For activities the result stays the same. The decor view is now obtained before the check that the view is shown and not after it, which does not matter, as it is the same object either way. The assertion messages keep their wording. For a dialog, "lies on the screen" means within the dialog's window, so I say in the comments where the centre must lie. Overload resolution is safe, because no class can be both an Activity and a Dialog, and the private forms are not candidates for callers elsewhere.

Timing deserves a thought. A freshly shown dialog probably needs the main looper to run before it has a size. If a tap opened it, touch already idles for a second afterwards. If a test calls show directly, it should call idle first, which is public already. I do not make the lookup itself idle, since a question about what is showing should not move the clock.

A test of this should open a dialog with one button over an activity, and pin that the dialog's texts hold the button's label while the activity's do not, that a tap through the dialog form runs the button's listener, and that the lookup gives null after dismissal. Two stacked dialogs with the upper one dismissed cover the walk backwards. A dismissed dialog passed to texts, and an activity view passed with a dialog to touch, should each raise an assertion error.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Runs the app as the system would: an activity and the activities it starts, in turn. */
 public final class AppRun {
@@ -51,10 +54,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** The texts of the visible text views, in layout order. */
+    /** The dialog on top: the last one shown that is still showing, or null if there is none. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The root view of the dialog's own window. A dismissed dialog keeps its views, so it must be showing. */
+    private static View window(Dialog dialog) {
+        assertTrue(dialog + " is showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The texts of the visible text views, in layout order. Those of a dialog over the activity are not
+     * among them, as it has its own window.
+     */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible text views of the dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(window(dialog));
+    }
+
+    private static List<String> texts(View window) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(window, texts);
         return texts;
     }
 
@@ -78,23 +110,45 @@
      * lies on top there. The view must be shown, not 0 px and with its centre on the screen.
      */
     public static void touch(Activity activity, View view) {
+        touch(activity, activity.getWindow().getDecorView(), view);
+    }
+
+    /**
+     * Taps the view of the dialog in the same way: the touch is dispatched to the dialog's window, and the
+     * centre of the view must lie within that window.
+     */
+    public static void touch(Dialog dialog, View view) {
+        View window = window(dialog);
+        assertTrue(view + " is in the dialog", view.getRootView() == window);
+        touch(dialog, window, view);
+    }
+
+    private static void touch(Window.Callback target, View window, View view) {
         assertTrue(view + " is shown", view.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
         assertTrue(view + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(view + " lies on the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(Duration.ofSeconds(1));
     }
 
     /** Each shown control and text of the screen has a size and, unless a list or scroll view holds it, lies on the screen. */
     public static void assertUsable(Activity activity) {
         View window = activity.getWindow().getDecorView();
+        assertUsable(window, window, false);
+    }
+
+    /**
+     * Each shown control and text of the dialog has a size and, unless a list or scroll view holds it, lies
+     * within the dialog's window.
+     */
+    public static void assertUsable(Dialog dialog) {
+        View window = window(dialog);
         assertUsable(window, window, false);
     }
 
@@ -118,8 +172,17 @@
         }
     }
 
+    /** Draws the activity alone, without a dialog over it. */
     public static void screenshot(Activity activity, String file) throws Exception {
-        View view = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the dialog alone, without the activity behind it. */
+    public static void screenshot(Dialog dialog, String file) throws Exception {
+        screenshot(window(dialog), file);
+    }
+
+    private static void screenshot(View view, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
